The count-up animation in the score counter is harder to follow than it needs to be. It tracks whether counting has finished with a float sentinel kept apart from the count itself. It rewrites the label on every single step inside a frame. It keeps looping after the target is reached. A negative total also hangs it.

The logic should be simple enough to read at a glance. It should show the same numbers at the same pace and stop cleanly in every case.

Today `act` guards the counting with `targetCount == -1`. Inside, a `while (delta > 0)` loop either increments `count` and calls `countLabel.setText` plus `timer = 0`, or sets `targetCount = 1` once `count` has reached `maxCount`. Every pass subtracts `2.0f / maxCount` from `delta`. The sentinel duplicates information that `count < maxCount` already holds. The loop goes on spinning after the target is reached until `delta` runs out. The label is rewritten once per increment, but only the last value of the frame is ever drawn. With a negative total, the first pass already takes the else branch. The step is then negative, `delta` only grows, and the loop never ends.

I want to drop `targetCount` entirely, both the field and its initialisation in the constructor. In its place goes an early return when `count >= maxCount`. The loop then runs on `delta > 0 && count < maxCount` and only increments and subtracts a step computed once beforehand. After the loop, the label and `timer` are updated once, and only if `count` moved. I keep the repeated subtraction rather than computing the increment with a ceiling of `delta * maxCount / 2`. Float rounding could make a closed form disagree by one at exact multiples such as delta 0.02 with maxCount 100. The subtraction keeps the pace bit-for-bit what it is now.

Take maxCount 100 and delta 0.05 from count 0. Today count becomes 3, and the label is set to "1", "2", then "3". With the change count also becomes 3, and the label is set to "3" once. At count 99 with the same delta, today reaches 100 and then spends two more passes just flagging completion. The new loop stops at 100, and the label reads "100" either way.

With total 0, both versions leave the placeholder label untouched and never count. Today that happens through an infinite step, and with the change through the early return. A frame with zero delta changes nothing in either version. The only difference a caller could notice is a negative total: it now returns immediately instead of hanging. The scores passed in are probably never negative anyway. A test should pin the count reached after a given delta and that the counter stops at exactly `maxCount`.

@@ -11,8 +11,6 @@
 
 	/** Total timer elapsed displaying digits. */
 	private float timer;
-	/** Count when totalCount must be reached. */
-	private float targetCount;
 	/** Count by turn going from 0 to totalCount one by one. */
 	private int count;
 	/** Maximum count when It's the time to stop. */
@@ -34,7 +32,6 @@
 	 *            Unused.
 	 */
 	public CountLabel(String title, int total, Label.LabelStyle style, float textRadius) {
-		targetCount = -1;
 		maxCount = total;
 
 		// The group's size comes from this padded placeholder and is not recalculated as the
@@ -58,26 +55,23 @@
 		// Can animate ?
 		timer += delta;
 
-		// Check if the rotation is just beginning.
-		if (targetCount == -1) {
-			// Runs only while targetCount is -1. Each 2/maxCount of delta adds one to count, so a
-			// frame with positive delta adds at least one. For example, maxCount 100 and delta
-			// 0.05 adds 3 (0.05 → 0.03 → 0.01 → -0.01). Once count reaches maxCount, targetCount
-			// becomes 1 and counting stops for good. With total 0 the step is infinite, so one
-			// pass ends it. total must not be negative, because a negative step grows delta and
-			// the loop never ends.
-			while (delta > 0) {
-				// Can display the next digit ?
-				if (count < maxCount) {
-					count++;
-					countLabel.setText("" + count);
-					timer = 0;
-				} else
-					targetCount = 1;
+		// Nothing left to count once maxCount is reached. This also covers total 0 and a
+		// negative total, which would otherwise give an infinite or negative step below.
+		if (count >= maxCount)
+			return;
 
-				// Update timer.
-				delta -= 2.0f / maxCount;
-			}
+		// Each 2/maxCount of delta adds one to count, so a frame with positive delta adds at
+		// least one. For example, maxCount 100 and delta 0.05 adds 3 (0.05 → 0.03 → 0.01 →
+		// -0.01). The label is refreshed once per frame with the final value.
+		int previous = count;
+		float step = 2.0f / maxCount;
+		while (delta > 0 && count < maxCount) {
+			count++;
+			delta -= step;
+		}
+		if (count != previous) {
+			countLabel.setText("" + count);
+			timer = 0;
 		}
 	}
 }
